The way parseJWT splits a compact token into header, payload and digest is hard to follow. It copies the whole token into a char array, walks it one character at a time, and keeps a delimiter counter and a reusable buffer. The rules for which segment is kept or dropped are hidden in that loop. The split should state those rules directly, and every token must still parse exactly as it does today.

Today parseJWT calls toCharArray on the token and appends each character other than '.' to a StringBuilder. At every '.' it cleans the buffer, stores the result as header or payload depending on delimiterCount, and clears the buffer. Whatever is left after the last dot becomes the digest. The result is fixed: the header is the cleaned text before the first dot, the payload is the cleaned text between the first and second dots, anything between later dots is thrown away, and the digest is the raw text after the last dot, or null if that text is empty. None of this can be read off the loop without tracing it, and the buffer, counter and char array exist only to do that tracing at runtime.

Those rules map straight onto three index lookups. The first dot comes from indexOf, the second from indexOf starting just past the first, and the last from lastIndexOf. Each segment is then a substring between those indices. I considered String.split, which looks like the obvious tool, but it drops trailing empty strings. That matters here, because a token ending in '.' has to give a null digest and still yield a header and payload. Split would also allocate every middle segment only to throw it away. The index form keeps the "third segment dropped" behaviour visible, because only the first two dots and the last one are ever consulted.

The Strings.clean call has to keep its current meaning: whitespace trimmed, and an empty segment turned into null. I put it in a small private helper that returns a String, so both header and payload go through the same cleaning. The digest is not cleaned today, since it is taken straight from sb.toString(). It stays raw, with only the empty case mapped to null.

Edge cases have to come out the same. With no dot at all, firstDot is -1, so header and payload are null. lastDot is also -1, so the digest substring starts at 0 and is the whole token. The payload check then throws MalformedJwtException exactly as before. With one dot, secondDot is -1 and the payload is null, so the token is still rejected. For "aaa..ccc" the middle substring is empty, cleaning makes it null, and the missing-payload exception still fires. A null jwt still fails with a NullPointerException on the first call. The existing comments about the examples are reworded so they describe index positions instead of what is "left in sb".

Take the input header "h", payload "plain" and a trailing dot, as in "h.plain.". The loop gives header "h", payload "plain" and an empty buffer, so the digest is null. With indices, firstDot is 1, secondDot is 7 and lastDot is 7. The substrings give "h" and "plain", and the digest substring is empty, so it maps to null. For "a.b.c.d" both forms give header "a", payload "b" and digest "d". A test should pin these two shapes down, along with the no-dot and double-dot rejections, so the split rules stay fixed.

@@ -49,39 +49,20 @@
      */
     public Claims parseJWT(String jwt) {
 
-        StringBuilder sb = new StringBuilder(128);
+        // Example: "aaa.bbb.ccc" gives header "aaa" and payload "bbb", and "ccc" after the last
+        // dot is the digest. In "a.b.c.d" the third segment is dropped, and only "d" after the
+        // last dot is kept.
+        int firstDot = jwt.indexOf(SEPARATOR_CHAR);
+        int secondDot = firstDot < 0 ? -1 : jwt.indexOf(SEPARATOR_CHAR, firstDot + 1);
+        int lastDot = jwt.lastIndexOf(SEPARATOR_CHAR);
 
-        int delimiterCount = 0;
+        // Header and payload are trimmed of whitespace and an empty segment yields null. So
+        // ".bbb.ccc" leaves the header null, and the codec lookup is skipped.
+        String base64UrlEncodedHeader = firstDot < 0 ? null : cleanSegment(jwt.substring(0, firstDot));
+        String base64UrlEncodedPayload = secondDot < 0 ? null : cleanSegment(jwt.substring(firstDot + 1, secondDot));
 
-        char[] chars = jwt.toCharArray();
-        String base64UrlEncodedHeader = null;
-        String base64UrlEncodedPayload = null;
-        for (char c : chars) {
-
-            // Example: "aaa.bbb.ccc" gives header "aaa" and payload "bbb", and "ccc" stays in sb
-            // as the digest. In "a.b.c.d" the third segment is dropped, and only "d" after the
-            // last dot is kept.
-            if (c == SEPARATOR_CHAR) {
-
-                // Strings.clean trims whitespace and yields null for an empty segment. So
-                // ".bbb.ccc" leaves the header null, and the codec lookup is skipped.
-                CharSequence tokenSeq = Strings.clean(sb);
-                String token = tokenSeq != null ? tokenSeq.toString() : null;
-
-                if (delimiterCount == 0) {
-                    base64UrlEncodedHeader = token;
-                } else if (delimiterCount == 1) {
-                    base64UrlEncodedPayload = token;
-                }
-
-                delimiterCount++;
-                sb.setLength(0);
-            } else {
-                sb.append(c);
-            }
-        }
-
-        String base64UrlEncodedDigest = sb.length() > 0 ? sb.toString() : null;
+        String digestSegment = jwt.substring(lastDot + 1);
+        String base64UrlEncodedDigest = digestSegment.isEmpty() ? null : digestSegment;
 
         // Fewer than two dots, or an empty middle segment as in "aaa..ccc", leaves the payload
         // null, and the token is rejected here.
@@ -128,6 +109,17 @@
     }
 
     /**
+     * 清理JWT段：去除空白，空段返回null
+     *
+     * @param segment
+     * @return
+     */
+    private static String cleanSegment(String segment) {
+        CharSequence cleaned = Strings.clean(segment);
+        return cleaned != null ? cleaned.toString() : null;
+    }
+
+    /**
      * 转换为map
      *
      * @param val
